UnitListDialog only builds its list adapter when arguments are present. Without arguments the list has no adapter, and a later setData call fails on a null adapter. The argument handling is also mixed into view setup. The dialog should always build its adapter when its view is created, with an empty list if no units were passed, so setData works either way. Dialogs created with arguments must behave exactly as before.

Today onCreateView reads getArguments() near the top, then sets up the fl_unit dismiss listener and the RecyclerView. Only after that does it check the bundle. If the bundle is non-null it creates unitAdapter from the "data" parcelable list and attaches it. If the bundle is null, unitAdapter stays null and the RecyclerView never gets an adapter. setData calls unitAdapter.setNewData straight away, so it only works when the dialog had arguments. The comment above the branch admits this. The cause is one conditional that controls two things at once: where the data comes from, and whether an adapter exists at all.

I want to separate those. A small private method will read the units: it returns the "data" list from the arguments, or a new empty ArrayList when there are no arguments. onCreateView then creates and attaches unitAdapter unconditionally. The local bundle variable goes away and view setup reads straight through. I considered keeping the null branch and guarding setData instead, but that leaves setData quietly ignoring data on an argument-less dialog. It also keeps the two-state adapter field that made the branch awkward in the first place. The helper returns ArrayList<UnitEntity> because that is the type the existing constructor call already receives, so UnitAdapter is called exactly as it is now.

Edge cases need care. With a bundle that has no "data" key, getParcelableArrayList returns null. The helper passes that null on just as the current code does, so that path is unchanged. The empty list is used only when getArguments() itself is null. setData still needs onCreateView to have run, because unitAdapter is still assigned there. I am not moving adapter creation earlier, since that would change when arguments are read. The comment near the adapter now describes the looser requirement, and a short note on setData records it. The item-touch listener, the dismiss behaviour and the OnItemClick callback stay as they are.

For example, take a dialog given a bundle whose "data" holds three UnitEntity items. Today and afterwards it shows three rows, and tapping the third passes 2 to the listener. Now take a dialog shown with no arguments that then gets setData with two units. Today the RecyclerView has no adapter, and setData throws a NullPointerException on unitAdapter. Afterwards the adapter starts with an empty list, and setData replaces it with the two units. This difference is visible to callers, and it is the intended one. The three activities create the dialog with a plain constructor and then set a listener. Presumably they also attach arguments, so their behaviour is unaffected.

A test should show the dialog without arguments, call setData with a small list, and assert that the RecyclerView adapter's item count matches the list. A second test should show it with a "data" bundle and check that the row count and tapped positions are unchanged. The existing test that finds the fragment by the "unit" tag can serve as a model for reaching the instance.

@@ -49,7 +49,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_unit_list, container);
-        Bundle bundle = getArguments();
         FrameLayout fl = view.findViewById(R.id.fl_unit);
         fl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +59,10 @@
         RecyclerView rv = view.findViewById(R.id.rv_unit);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new AdvanceDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        // Without arguments no adapter is created and unitAdapter stays null, so setData needs
-        // onCreateView to have run with arguments first.
-        if (bundle != null) {
-            ArrayList<UnitEntity> unitEntities = bundle.getParcelableArrayList("data");
-            unitAdapter = new UnitAdapter(unitEntities);
-            rv.setAdapter(unitAdapter);
-        }
+        // The adapter is always created here, empty when there are no arguments, so setData
+        // only needs onCreateView to have run first.
+        unitAdapter = new UnitAdapter(readUnits());
+        rv.setAdapter(unitAdapter);
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -79,6 +75,21 @@
         return view;
     }
 
+    /**
+     * The units passed under "data" in the arguments, or an empty list when the dialog was
+     * created without arguments.
+     */
+    private ArrayList<UnitEntity> readUnits() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return new ArrayList<UnitEntity>();
+        }
+        return bundle.getParcelableArrayList("data");
+    }
+
+    /**
+     * Replaces the shown units. Must be called after onCreateView, with or without arguments.
+     */
     public void setData(List<UnitEntity> data) {
         unitAdapter.setNewData(data);
         unitAdapter.notifyDataSetChanged();
